The account list's item lambdas are only reachable as ten separate static fields, so any code that wants all of them must name each one and repeat the list's display order by hand. Callers should be able to get every item lambda at once, in the order the account list shows them, as one read-only list.

Each item lambda gets its own public static field, created once during class initialization through n.k_2.j with an integer key. Nothing else exposes the lambdas, so the only way to get the whole set is to name all ten fields. The list content does exactly that: it passes accountHeaderItem, paddedDividerItem, spacerItem1 through spacerItem4, versionItem, staffHeaderItem, spacerItem5 and finally spacerItem0 to i0.x_2.a_2.a, one call per field. The order lives only in that caller. The field names are also misleading, because spacerItem0 comes last, both in the declarations and on screen.

I want a static allItems() method that returns the lambdas in that display order as an unmodifiable List. Another option is a static final list field after spacerItem0. Static initializers run in declaration order, so it would capture the right values. But the item fields are public and not final, and a list built once would keep stale references if a field were reassigned. A method reads the fields each time it is called, and calling it triggers class initialization first, so no field is read before its initializer has run. I keep the full generic type al.q_2<i0.h_2, r0.g_2, Integer, qk.l_2> for the element type, so callers can pass elements straight to i0.x_2.a_2.a without casting. I fill an ArrayList with add calls rather than using Arrays.asList, which avoids a generic-varargs warning. I wrap the result with Collections.unmodifiableList so no caller can reorder the shared sequence. That needs imports for ArrayList, Collections and List. The header comment only talks about the static fields, so I extend it to mention the new list.

Existing callers do not change. Every field keeps its name, type, key and initializer, and the declaration order is untouched. Today, collecting everything takes ten field reads. With the new method, allItems().get(0) is the same object as accountHeaderItem, allItems().get(9) is the same object as spacerItem0, and size() is 10. Calling add on the returned list throws UnsupportedOperationException.

A test should check several things. The size is 10. Each index holds the same object (compared by identity) as the matching field, in the order header, divider, spacer1 to spacer4, version, staff header, spacer5, spacer0. The list cannot be modified. Also, assigning a different lambda to one field and calling allItems() again should return the new reference.

@@ -2,9 +2,14 @@
  * Wraps each account-item singleton once, during class initialization, through n.k_2.j with its
  * own integer key and false, and exposes the results as static fields typed as three-argument item
  * lambdas. Static initializers run in declaration order, so spacerItem0 is created last despite
- * its name.
+ * its name. allItems() gathers the fields, in the order the account list shows them, into one
+ * read-only list.
  */
 package app.account;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Composable lambdas for the items of the account list.
@@ -39,4 +44,23 @@
      */
     public static al.q_2<i0.h_2, r0.g_2, Integer, qk.l_2> spacerItem0 = (al.q_2<i0.h_2, r0.g_2, Integer, qk.l_2>) (al.q_2) n.k_2.j(-985538903,
             false, SpacerItem0.INSTANCE);
+
+    /**
+     * Returns every item lambda in the order the account list shows them. The fields are read at
+     * call time, so a reassigned field is picked up; the returned list cannot be modified.
+     */
+    public static List<al.q_2<i0.h_2, r0.g_2, Integer, qk.l_2>> allItems() {
+        List<al.q_2<i0.h_2, r0.g_2, Integer, qk.l_2>> items = new ArrayList<>();
+        items.add(accountHeaderItem);
+        items.add(paddedDividerItem);
+        items.add(spacerItem1);
+        items.add(spacerItem2);
+        items.add(spacerItem3);
+        items.add(spacerItem4);
+        items.add(versionItem);
+        items.add(staffHeaderItem);
+        items.add(spacerItem5);
+        items.add(spacerItem0);
+        return Collections.unmodifiableList(items);
+    }
 }
